The export label on the camera timeline is wrong for selections of 24 hours or longer. The hour part starts again from zero after each full day, so a 25-hour selection looks like a one-hour one. The label should show the full length of the selection in hours, minutes and seconds, so users know how much footage they are exporting. Labels for shorter selections must stay as they are.

The export branch treats the interval length as a point in time. It reads `exportInterval.length` in milliseconds, chooses "mm:ss" below 3,600,000 and "HH:mm:ss" from there on, and formats the number with `FastDateFormat` in UTC. That works as long as the duration fits into one day. `HH` is the hour of the day, though, so it runs from 00 to 23 and then wraps, and nothing in the pattern shows that a day has passed.

Two inputs make this concrete. A length of 90,000,000 ms is 25 hours, and the present lines give "01:00:00", the same text as for 3,600,000 ms. A length of exactly 86,400,000 ms gives "00:00:00", which looks like an empty selection. With the hours counted from the duration itself, these become "25:00:00" and "24:00:00". Whether the timeline lets a user select that much still has to be checked, but this branch sets no upper limit, so it should not mislabel such a length.

Adding a day field to the pattern does not help, because a date pattern counts days from the first of the month: a 25-hour length would read as day 2. A separate day count in front of the time would work, but it needs a unit text that would have to be translated. Letting the hours run past 23 keeps the present shape of the label and needs no new wording. Minutes and seconds can stay with `FastDateFormat` and "mm:ss" in UTC, since wrapping at the hour is exactly what those two fields should do. Only the hours need integer division by 3,600,000, padded to two digits. I move this into a private function that takes a `Long`, so the branch is left with reading the length and passing the text to `Export`.

Results below one day must not move. A length of 90,000 ms still gives "01:30", and 5,400,000 ms still gives "01:30:00", because one whole hour is padded to "01" and the remainder formats as "30:00". The threshold stays a strict comparison, so exactly 3,600,000 ms keeps its hour field and gives "01:00:00". Leftover milliseconds are still cut off and not rounded. From 100 hours on, the hour part grows to three digits, since padding only sets a minimum width. `Export` probably has room for one more character, but that is worth a look on a narrow screen.

A test should pin down both sides of each boundary: 3,599,000 ms as "59:59", 3,600,000 ms as "01:00:00", 86,399,000 ms as "23:59:59" and 86,400,000 ms as "24:00:00". One case of several days, such as 360,000,000 ms giving "100:00:00", covers the wider hour part. Because the function is private, these checks would go through the composed export branch and read the interval text there.

@@ -204,22 +204,7 @@
                 // read here as a duration in milliseconds.
                 val exportInterval = (this.primary as TimelineState).exportInterval.length
 
-                val pattern: String
-                // Intervals under one hour (3,600,000 ms) drop the hour field. For example, 90,000
-                // ms gives "01:30", while 5,400,000 ms needs the hour field and gives "01:30:00".
-                if (exportInterval < 3_600_000){
-                    pattern = "mm:ss"
-                } else {
-                    pattern = "HH:mm:ss"
-                }
-
-                // Formatting in UTC makes the duration count from midnight, so the local time-zone
-                // offset cannot shift the hours shown.
-                val timeZone = TimeZone.getTimeZone("UTC")
-
-                val format = FastDateFormat.getInstance(pattern, timeZone)
-
-                val interval: String = format.format(exportInterval)
+                val interval: String = formatExportInterval(exportInterval)
                 val callback: TimelineInteraction = this.secondary as TimelineInteraction
                 // The timeline callback is wrapped with id 10, the same value as this branch's
                 // selector, and Export receives it as its action.
@@ -268,6 +253,23 @@
     }
 
     /**
+     * Formats a duration in milliseconds for the export label. Intervals under one hour drop the
+     * hour field, so 90,000 ms gives "01:30" and 5,400,000 ms gives "01:30:00". Hours are not
+     * wrapped at a full day: 90,000,000 ms gives "25:00:00".
+     */
+    private fun formatExportInterval(length: Long): String {
+        // Formatting in UTC keeps a local time-zone offset from shifting the minutes shown.
+        val format = FastDateFormat.getInstance("mm:ss", TimeZone.getTimeZone("UTC"))
+        val minutesAndSeconds: String = format.format(length)
+        if (length < 3_600_000) {
+            return minutesAndSeconds
+        }
+        // A date pattern's hour field restarts every 24 hours, so the hours are counted here.
+        val hours = (length / 3_600_000).toString().padStart(2, '0')
+        return "$hours:$minutesAndSeconds"
+    }
+
+    /**
      * This constructor reorders its arguments into the primary one: i becomes the selector, the
      * state becomes primary and the model becomes secondary, which is the layout the EventsState
      * branches read.
